Images in the home slider only display; a screen has no way to react when a user taps one. Let a screen register for taps before the slider is filled and learn which image was tapped. Sliders that don't register must behave as they do now.

Each page takes the model at its position, asks Picasso to load `getImg_name()` into the `ImageView`, and stops there. No click handling is attached to the image, and the constructor accepts only a context and the list, so a screen that wants to open something from a banner has nothing to hook into. A click listener on the pager itself is a poor substitute, because it doesn't say which image was hit and has to be reconciled with the pager's own touch handling. The adapter is the one place that knows both the view and its model, so the tap belongs here.

I want a small listener interface and a setter, not another constructor argument. `HomeFragment` builds the adapter with `getActivity()` and its list, and that call should compile and behave as it does today. The callback passes the `SliderImageModel` itself, not the position. A position would have to be looked up in the list again at tap time, and if the list had been reordered by then it could point at another image. Reading the model once into a local also guarantees that the image loaded and the image reported are the same object.

The click listener goes on the image only if a screen has registered by the time the page is built. Attaching it always would make every image clickable, and it would start consuming taps even in sliders that never asked for them. The cost is that pages already built don't notice a later registration, so the setter's comment has to say that it must be called before the adapter goes to the pager. Each page keeps the listener it was built with, so clearing the registration later can't cause a null call from an old page.

Take a list with one model whose `img_name` is `banner.jpg`. Today `instantiateItem(pager, 0)` loads that name, and a tap on the image reaches no code from this adapter. With a listener registered first, the same call loads the same name, and a tap calls the listener once with that very model. Without one, the page is built just as it is now. A test should click the image in both situations, and with two models it should check that the second page reports the second model and not the first.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageView settings;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(SliderImageModel imageModel);
+    }
 
 
     public SlidingImageAdapter(Context context, ArrayList<SliderImageModel> imageModelArrayList) {
@@ -36,6 +41,14 @@
         this.imageModelArrayList = imageModelArrayList;
         // The inflater is created once from the constructor's context and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set this before handing the adapter to the pager: pages that are already built keep
+     * the listener they were built with.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
 
@@ -58,9 +71,21 @@
         final ImageView imageView = imageLayout
                 .findViewById(R.id.slide_image);
 
+        final SliderImageModel imageModel = imageModelArrayList.get(position);
         Picasso.get()
-                .load(imageModelArrayList.get(position).getImg_name())
+                .load(imageModel.getImg_name())
                 .into(imageView);
+
+        // Without a listener the image stays non-clickable and leaves taps alone.
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(imageModel);
+                }
+            });
+        }
 
         // The page is inserted at child index 0; the pager tells pages apart by the returned key,
         // not by child order.
